Special instructions go to the server exactly as typed, including stray leading or trailing spaces and the line breaks and tabs a multi-line text box lets people enter. The order line then carries messy text, and a whitespace-only entry is sent as blank padding. Instructions should go out tidy: trimmed, with each run of whitespace reduced to one space.

Today getParamsMap builds the instructions key from the reference id. When NullUtils.objectNotNull accepts the value, it puts the instructions string into the map unchanged. Whatever the user typed, such as "  extra\n\tspicy  ", goes to the server byte for byte under a name like id_42_instructions. The form field on the site is probably a single-line input, so line breaks and tabs from a mobile text box are not what the server expects there. Leading and trailing blanks are noise on the order line. A whitespace-only entry such as "   " is sent as three spaces instead of as an empty value.

I want to normalise the value once, where it is put into the map, and leave everything else alone. The key name stays the same. The condition stays the NullUtils.objectNotNull check, and the comment that describes it stays true. Callers keep passing raw text. I will add a small static helper, normalizeInstructions, and give it package-private access so a test in the same package can call it directly. I considered trim() plus replaceAll("\\s+", " "). A single pass with Character.isWhitespace reads plainly, avoids compiling a regex on every call, and treats tabs, carriage returns and line feeds alike. The loop appends a space only when a non-whitespace character follows one or more whitespace characters and the output already holds something. That gives trimming at both ends and collapsing in the middle without a second step.

One edge case matters when an existing line is edited. A blank entry must still produce the key, because dropping it would change what the server receives for that line. So normalising "   " gives an empty string, and the key is still sent because the null check is unchanged. A null value still sends no key, as today. Values that are already clean are untouched. The test commands that pass "no peanuts" therefore send exactly what they send now, and the ones that pass null still send no instructions key. Non-ASCII letters pass through unchanged, since only characters that Character.isWhitespace reports are affected. That method does not count a no-break space, so such a character stays as it is.

For example, instructions "  extra\n\tspicy  " with reference id 42 give id_42_instructions="  extra\n\tspicy  " today and id_42_instructions="extra spicy" afterwards. Instructions "   " give three spaces today and an empty string afterwards. "no peanuts" gives "no peanuts" both times.

A test should call normalizeInstructions directly with leading, trailing and interior runs mixing spaces, tabs and newlines. It should also check that a whitespace-only input returns the empty string. It is worth one getParamsMap check with an edited line and blank instructions, to pin that the instructions key is still present with an empty value.

@@ -91,9 +91,11 @@
         final String quantityParamName = String.format(Locale.US, "id_%s_quantity", getReferenceId());
         map.put(quantityParamName, String.format(Locale.US, "%d", quantity));
         final String instructionsParamName = String.format(Locale.US, "id_%s_instructions", getReferenceId());
-        // The instructions key is added only when NullUtils.objectNotNull accepts the value.
+        // The instructions key is added only when NullUtils.objectNotNull accepts the value. The
+        // value is normalized first, so "  extra\n\tspicy  " is sent as "extra spicy" and a
+        // whitespace-only value is sent as an empty string.
         if (NullUtils.objectNotNull(instructions)) {
-            map.put(instructionsParamName, instructions);
+            map.put(instructionsParamName, normalizeInstructions(instructions));
         }
         // Checkbox-style value shared by every extra and topping key.
         String on = "on";
@@ -154,4 +156,27 @@
     public String getReferenceId() {
         return menuItemOrderId == null ? menuItemId.getRawId() : menuItemOrderId.getRawId();
     }
+
+    /**
+     * Trims the instructions and collapses every run of whitespace, including line breaks and tabs
+     * typed into a multi-line field, into a single space. A whitespace-only value becomes empty.
+     */
+    @NonNull
+    static String normalizeInstructions(@NonNull String raw) {
+        StringBuilder normalized = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
